The login screen enforces the "agree to the privacy policy first" rule twice: once on the next button and once on the password field's Done key. Each copy reads the consent preference by its raw key, shows the same literal toast text and starts the login, and the two paths call the SDK login in different ways. The key string also appears a third time in the checkbox listener. Keeping these copies in step by hand is error-prone. There should be one place that decides whether login may proceed. The stored preference key, the toast text and the behaviour of both entry points must stay exactly as they are.

Today the consent gate exists in two copies inside onCreate. The next button's afterCheck reads getDataBool("KEY_TONGYI_YISI"), shows the toast "请阅读并同意个人信息保护政策" when it is false, and otherwise calls OALoginActivity.super.login(view). The Done handler in the password editor does the same read and shows the same toast. When consent is given it calls login((View) null) instead, and it returns true from each branch separately. The checkbox listener writes to that same key with a third copy of the string literal.

This duplication is risky because the gate is the screen's whole purpose. A new rule, such as a second checkbox or a changed message, has to be applied identically in two listeners. The key string has to be spelled identically in three places, and the compiler checks none of it. The two login calls also look different for no real reason. One goes through a qualified super call because it sits inside an anonymous listener, and the other uses a null cast to pick the login(View) overload. A reader has to work out that both reach the same inherited method.

I plan to move the check into one private method on the activity that takes the View, shows the toast and returns when consent is missing, and otherwise calls login(view). Both listeners then delegate to it. I also plan to put the preference key and the toast text into private constants, so the checkbox writer and the reader share one spelling. The key's value stays "KEY_TONGYI_YISI" because consent already saved on devices is stored under that name. The toast text stays character for character the same.

Because the helper is an ordinary method of the activity, calling login(view) inside it needs neither the qualified super nor the cast. The parameter is already typed View, so the call binds to login(View) even when the Done path passes null. This class does not override login, so inside the class login(view) and super.login(view) reach the same inherited method, just as the Done path already did. The only case that could differ is a subclass that overrides login. Probably none exists, because the login adapter registers this class itself as the default login class. The comments about the qualified super and the cast would become false, so they go, and one short comment on the helper replaces them.

I considered letting the helper return a boolean so the Done handler could base its return value on it. The current Done handler returns true whether login ran or not, though, so a boolean result would be unused. A void helper with an unconditional return true after it keeps that behaviour plainly visible. The comment in that handler now says the action is always consumed, and the comment about non-Done actions returning false stays accurate. The anonymous listener classes themselves stay, because the next listener has to extend NetworkCheckOnClickListener to keep the network check that runs before afterCheck.

Example one: consent is false and the user presses Done. Today the handler reads false, shows the toast and returns true without logging in. Afterwards the handler calls the helper, which reads false, shows the same toast and returns, and the handler returns true. Login does not run in either version.

Example two: consent is true and the user taps next. Today afterCheck calls OALoginActivity.super.login(view) with the button's view. Afterwards afterCheck passes that view to the helper, which finds consent true and calls login(view) with the same argument. Pressing Done with consent true reaches login with null in both versions.

Nothing outside this class calls these members. The login adapter and the start-up test only refer to the class itself, so they are unaffected. A test should toggle the checkbox and check that the preference under "KEY_TONGYI_YISI" follows it. It should press next and Done with consent off and check that the toast appears and no login starts, and with consent on check that login starts. It should also confirm that Done is consumed in both states while other editor actions are not.

@@ -20,40 +20,31 @@
 import com.velbeza.slac.common.utils.ToastUtil;
 
 public class OALoginActivity extends LoginActivity {
+    // Preference key holding the user's agreement consent; saved data relies on this exact name.
+    private static final String KEY_CONSENT = "KEY_TONGYI_YISI";
+    private static final String CONSENT_REQUIRED_TOAST = "请阅读并同意个人信息保护政策";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         System.out.println("CustomLoginActivity----onCreate");
         super.onCreate(savedInstanceState);
         // The agreement box records the consent that the login button and Done key check below.
-        ((CheckBox) findViewById(R.id.cb_agreement)).setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreferencesUtil.getInstance().putDataBool("KEY_TONGYI_YISI", isChecked));
+        ((CheckBox) findViewById(R.id.cb_agreement)).setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreferencesUtil.getInstance().putDataBool(KEY_CONSENT, isChecked));
 
         // Replaces the SDK's click handler on next, so login runs only through afterCheck.
         next.setOnClickListener(new NetworkCheckOnClickListener() {
             @Override
             public void afterCheck(View view) {
-                if (!SharedPreferencesUtil.getInstance().getDataBool("KEY_TONGYI_YISI")) {
-                    ToastUtil.showShortToast("请阅读并同意个人信息保护政策");
-                } else {
-                    // Qualified super is needed because a plain super inside this anonymous
-                    // listener would refer to the listener's superclass, not the activity's.
-                    OALoginActivity.super.login(view);
-                }
+                loginIfConsented(view);
             }
         });
         passwordEdit.getInputBoxWithClear().getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!SharedPreferencesUtil.getInstance().getDataBool("KEY_TONGYI_YISI")) {
-                        ToastUtil.showShortToast("请阅读并同意个人信息保护政策");
-                        // Returning true in both branches consumes the Done action, whether login
-                        // ran or not.
-                        return true;
-                    } else {
-                        // The cast gives null the type View so the call binds to login(View).
-                        login((View) null);
-                        return true;
-                    }
+                    loginIfConsented(null);
+                    // The Done action is consumed whether login ran or not.
+                    return true;
                 }
                 // Actions other than Done return false and keep their default handling.
                 return false;
@@ -62,6 +53,17 @@
 
     }
 
+    // The single consent gate shared by the next button and the Done key: without consent it
+    // shows a toast and does not log in.
+    private void loginIfConsented(View view) {
+        if (!SharedPreferencesUtil.getInstance().getDataBool(KEY_CONSENT)) {
+            ToastUtil.showShortToast(CONSENT_REQUIRED_TOAST);
+            return;
+        }
+        // view is typed View here, so this binds to the inherited login(View) even when null.
+        login(view);
+    }
+
     @Override
     protected String getLayoutName() {
         // 此处返回您登录界面的layout名称
